The bridge tests check only one revenue send and one user id change, and they never replace the init listener with a second one. As a result, three things are unchecked: whether a second send is appended after the first, whether a later user id overwrites an earlier one, and whether swapping listeners stops callbacks going to the old one. Each of these is something a Unity game does routinely, so a regression in any of them would pass today. The tests should pin down all three so the suite covers the bridge as games actually drive it.

The tests today call `changeUserId2` and `sendMediationRevenue` once each and then read the singleton back through `IronSourceAdQuality.getInstance()`. In `consentUserIdAndRevenueReachTheSdk` there is one `changeUserId2("player-2")` and one `sendMediationRevenue(2, 1, "main_menu", 0.25)`. The revenue check takes the last element of `sdk.getRevenues()`.

That last-element read is weaker than it looks. If the SDK replaced the previous revenue instead of appending, the list would still end with the one just sent and the test would pass. The same holds if it kept only one revenue per network, or if it dropped the entry and some earlier entry happened to match. Nothing checks that exactly one entry was added or that earlier ones survive. A game reports revenue on every impression, so accumulation in send order is the behaviour that matters.

The user id check has a similar gap. `changeUserId2` is called once and `getUserId()` returns "player-2". That would also pass if the SDK only accepted the first id it ever saw and ignored later changes. A player switching accounts is the case that actually exercises `changeUserId2`, so a second change to "player-3" followed by a read should be pinned.

On the listener side, the tests install a `Recorder` and, in `callbacksAreDroppedWithoutAListener`, clear it to null. The remaining case is replacing one non-null listener with another. Because the bridge holds the listener statically, the risk is that the old one keeps receiving callbacks. That could happen, for example, if the bridge captured the listener when the config was built rather than at callback time, or appended instead of replacing. Unity can recreate its callback object across scene loads, so this case is real.

I don't want to change `Recorder` or its line format. "success" and "failed 1" are already what the assertions compare against, and I can't invent the failure message text. So the new listener test uses two recorders and the same two init calls the first test already relies on. The first is a successful init with "app-key", with `first` installed. The second is a failing init with an empty key, after `setInitListener(second)`. With a correct bridge, `first.heard` is ["success"] and `second.heard` is ["failed 1"]. If the old listener leaked, `first.heard` would become ["success", "failed 1"] and the equality would fail. I keep the success-then-failure order because that is the sequence the existing first test already establishes against the singleton. I pass a null user id on the success path, as `callbacksAreDroppedWithoutAListener` already does.

For the consent test, I capture `getRevenues().size()` right after the user id change and before the revenue comment. That keeps the comment about the integer codes directly above the send it describes. After the user id assertion, I change the id to "player-3" and assert it. I then assert the revenue list grew by exactly one before reading the last element. The existing assertions on network, ad type, placement and amount stay exactly as they are, so nothing is loosened.

A separate test covers accumulation. It records the size, sends two revenues with the same codes 2 and 1 but different placements and amounts ("level_end" at 0.1, then "shop" at 1.5), and asserts the size grew by two. It then reads the entries at indexes `before` and `before + 1` and checks their placements and amounts. Suppose the SDK overwrote on same network and ad type. Currently the suite would not notice. With the new test, the size check fails, since it would be `before + 1`, and the placement at `before` would be "shop". Indexing from `before` rather than from zero keeps the test independent of whatever earlier tests left in the singleton, in case state carries over between methods.

I reuse only the codes whose mapping the suite already states: 2 as ADMOB and 1 as INTERSTITIAL. Guessing at other network or ad type codes would make the test encode an assumption I can't justify. I also check the network on the first entry and the ad type on the second, so both ends still assert the mapping without repeating every assertion twice.

Edge cases I'm watching: the revenue amounts compare with delta 0.0, as the existing test does. 0.1 and 1.5 are passed through as the same double literals, so exact equality holds if the SDK stores the value unchanged. The size arithmetic assumes `getRevenues()` returns a list that reflects later sends. The existing last-element read already relies on that, and `sdk` is fetched once and reused after later bridge calls in the consent test too. No new imports are needed: `List`, the enums and `ISAdQualityCustomMediationRevenue` are all imported already.

Finally, the class comment says the tests check what each call leaves in the singleton and which callbacks reach the listener. I extend it to mention revenue ordering and listener replacement so it stays an accurate summary of what the suite pins down.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the static UnityAdQualityBridge. They check what each bridge call leaves
- * in the IronSourceAdQuality singleton and which init callbacks reach the Unity listener. Each
+ * in the IronSourceAdQuality singleton, including that revenues accumulate in send order and that
+ * a later user id replaces an earlier one, and which init callbacks reach the Unity listener,
+ * including after one listener is replaced by another. Each
  * test sets the listener it needs first, because the bridge holds it statically, and then reads
  * the SDK state back through getInstance().
  */
@@ -67,6 +69,24 @@
     }
 
     @Test
+    public void replacingTheListenerRoutesLaterCallbacksOnlyToTheNewOne() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        // The first listener hears the successful init.
+        UnityAdQualityBridge.setInitListener(first);
+        UnityAdQualityBridge.initialize2("app-key", null, false, false, ISAdQualityLogLevel.NONE, true);
+
+        // Replacing the static listener sends the next callback to the new one only. The first
+        // listener must not hear the failure even though it was registered earlier.
+        UnityAdQualityBridge.setInitListener(second);
+        UnityAdQualityBridge.initialize2("", null, false, false, ISAdQualityLogLevel.NONE, true);
+
+        assertEquals(List.of("success"), first.heard);
+        assertEquals(List.of("failed 1"), second.heard);
+    }
+
+    @Test
     public void callbacksAreDroppedWithoutAListener() {
         Recorder recorder = new Recorder();
         UnityAdQualityBridge.setInitListener(recorder);
@@ -86,6 +106,7 @@
     public void consentUserIdAndRevenueReachTheSdk() {
         UnityAdQualityBridge.setUserConsent2(true);
         UnityAdQualityBridge.changeUserId2("player-2");
+        int revenuesBefore = IronSourceAdQuality.getInstance().getRevenues().size();
         // The test expects the integer codes to arrive as enums: network 2 as ADMOB and ad type 1
         // as INTERSTITIAL, with the placement and revenue passed through.
         UnityAdQualityBridge.sendMediationRevenue(2, 1, "main_menu", 0.25);
@@ -97,10 +118,36 @@
         UnityAdQualityBridge.setUserConsent2(false);
         assertEquals(Boolean.FALSE, sdk.getUserConsent());
         assertEquals("player-2", sdk.getUserId());
+        // A later change replaces the stored id rather than keeping the first one.
+        UnityAdQualityBridge.changeUserId2("player-3");
+        assertEquals("player-3", sdk.getUserId());
+        // Exactly one revenue was recorded by the single send above.
+        assertEquals(revenuesBefore + 1, sdk.getRevenues().size());
         ISAdQualityCustomMediationRevenue revenue = sdk.getRevenues().get(sdk.getRevenues().size() - 1);
         assertEquals(ISAdQualityMediationNetwork.ADMOB, revenue.getMediationNetwork());
         assertEquals(ISAdQualityAdType.INTERSTITIAL, revenue.getAdType());
         assertEquals("main_menu", revenue.getPlacement());
         assertEquals(0.25, revenue.getRevenue(), 0.0);
     }
+
+    @Test
+    public void revenuesAccumulateInSendOrder() {
+        IronSourceAdQuality sdk = IronSourceAdQuality.getInstance();
+        int before = sdk.getRevenues().size();
+
+        // Two sends with the same network and ad type codes but different placements and amounts
+        // must both be kept, in the order they were sent, without the second replacing the first.
+        UnityAdQualityBridge.sendMediationRevenue(2, 1, "level_end", 0.1);
+        UnityAdQualityBridge.sendMediationRevenue(2, 1, "shop", 1.5);
+
+        assertEquals(before + 2, sdk.getRevenues().size());
+        ISAdQualityCustomMediationRevenue firstSent = sdk.getRevenues().get(before);
+        ISAdQualityCustomMediationRevenue secondSent = sdk.getRevenues().get(before + 1);
+        assertEquals("level_end", firstSent.getPlacement());
+        assertEquals(0.1, firstSent.getRevenue(), 0.0);
+        assertEquals(ISAdQualityMediationNetwork.ADMOB, firstSent.getMediationNetwork());
+        assertEquals("shop", secondSent.getPlacement());
+        assertEquals(1.5, secondSent.getRevenue(), 0.0);
+        assertEquals(ISAdQualityAdType.INTERSTITIAL, secondSent.getAdType());
+    }
 }
